The tests for the friends' feed only ever let the viewer follow one person. Nothing shows what happens when the photos of several followed people have to share the feed, so a feed that pages each person separately, or shows only one of them, would go unnoticed. Add a case where the viewer follows two people who together have one photo more than a page holds, and check what the first page holds and what comes only on loading more. The existing cases should keep checking what they check now, and setting up photos and follows should not be written out again for each case.

The feed under test gathers photos from everyone the viewer follows, but both present cases stop at one followed person. In the first, the viewer follows the friend and not the stranger, which proves the filter and says nothing about merging. In the second, a single user publishes eleven photos and the viewer pages through them. Both would still pass if the feed took its page from just one followed person, or cut ten photos per person and stacked the results. Merging several people into one sequence is the main thing this feed does beyond showing one user's photos, so it deserves its own case.

The smallest setup that exposes this is eleven photos split over two people, because the header comment already states that pages hold ten. I let the person who posts first publish two photos and the person who posts afterwards publish nine. The ten newest are then all nine of the later poster and the newer one of the earlier poster, and exactly one photo is left for the next page.

With concrete captions, the earlier poster has 甲1张 and 甲2张, and the later one has 乙1张 to 乙9张. A correctly merged first page contains 乙9张, 乙1张 and 甲2张 and lacks 甲1张. If pages were cut per person, neither person would exceed ten, so all eleven photos would arrive at once and the check that 甲1张 is absent would fail. If only the later poster were served, 甲2张 would be missing. If only the earlier one were served, the 乙 captions would be.

I could instead compare the positions of captions in the list to pin the order directly. That would lean on the exact type and arrangement of what Shares.rows returns, while the present cases only ask it whether it contains a caption. Membership across the page boundary says enough about the order to catch the faults I care about, and it stays in the style of the existing checks. It does not prove the order inside a page, and I accept that limit.

The order of following matters a little. If the viewer followed the two in the order they posted, a feed sorted by most recent follow would look just like one sorted by newest photo. So the viewer follows the later poster first and the earlier poster last. Sorting by latest follow would then put both 甲 photos on top and push 乙1张 off the page, which the checks catch. Sorting by earliest follow would still slip through here, because no single follow order rules out both mistakes.

The setup has to grow to support this. Today poster accepts one caption and publishes one photo, which is why the paging case bypasses it and repeats its steps: create the user, take the m_id, publish in a loop, reset. Letting poster take any number of captions covers both uses. The calls with one caption keep compiling and still publish one photo, and the id is still read before the session is reset. In the paging case the id is now read after the eleven photos go out instead of before them, which should make no difference since it belongs to the same logged-in user.

Following is also written out in full in each case: an Answers object, the doAttention call with "1" and null, then the wait on 7. The new case needs it twice, so it moves into one helper that takes the id and asserts the answer arrived. Each call creates its own Answers, so the wait for the second follow cannot be satisfied by the answer to the first. The comment explaining that only the friend is followed stays next to the call in the first case, because it describes that scenario and not the mechanism.

Numbered captions come from a small helper too, since the paging case needs eleven and the new one needs two and nine. With the prefix 第 and a count of 11 it gives 第1张 for index 0 and 第11张 for index 10, the same texts in the same order as the present loop from 1 to 11. The later checks in that case therefore keep their meaning. The 甲 and 乙 prefixes keep the two people's captions apart, so no caption can be mistaken for one of the other person's.

The new case waits for the footer to read 查看更多 before looking at the rows, as the paging case does, so the absence check does not pass merely because nothing has loaded. It then loads more and waits for 甲1张, which shows that the missing photo was deferred and not dropped. I leave the end-of-list footer to the existing case. The opening comment of the file has to change as well, since it speaks of one photo per poster and of only two tests.

@@ -1,9 +1,9 @@
 /*
  * Tests AttentionActivity, the feed of photos from followed users. poster creates a user who
- * publishes one photo, keeps that user's m_id and resets the session. A second user then follows
- * that id through doAttention before opening the feed. One test checks that only followed users'
- * photos show. The other checks that eleven photos load ten per page until the footer says there
- * are no more.
+ * publishes one or more photos, keeps that user's m_id and resets the session. Another user then
+ * follows that id through doAttention before opening the feed. One test checks that only followed
+ * users' photos show. One checks that eleven photos load ten per page until the footer says there
+ * are no more. The last checks that a page is shared by all the followed users.
  */
 package com.elsania.friday.activity;
 
@@ -32,10 +32,26 @@
 		Phone.reset();
 	}
 
-	/** A new user who publishes a photo with that caption; answers the user's id. */
-	private static String poster(String nickname, String text) throws Exception {
+	/** Numbered captions, oldest first: prefix1张, prefix2张 and so on up to count. */
+	private static String[] captions(String prefix, int count) {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+			texts[i] = prefix + (i + 1) + "张";
+		return texts;
+	}
+
+	/** The current user follows the user with that id. */
+	private static void follow(String id) throws Exception {
+		Phone.Answers a = new Phone.Answers();
+		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).doAttention("1", id, null);
+		assertTrue(a.await(7));
+	}
+
+	/** A new user who publishes a photo for each caption, in that order; answers the user's id. */
+	private static String poster(String nickname, String... texts) throws Exception {
 		Phone.newUser(nickname);
-		Phone.publish(text);
+		for (String text : texts)
+			Phone.publish(text);
 		// The id is read before Phone.reset clears the session.
 		String id = CacheData.user.getMainUser().getM_id();
 		Phone.reset();
@@ -51,11 +67,9 @@
 		String friend = poster("我的好友", friendText);
 		poster("陌生人", strangerText);
 		Phone.newUser("看好友");
-		Phone.Answers a = new Phone.Answers();
 		// The viewer follows only the friend, not the stranger, so only the friend's caption
 		// should appear.
-		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).doAttention("1", friend, null);
-		assertTrue(a.await(7));
+		follow(friend);
 		AttentionActivity feed = Phone.open(AttentionActivity.class);
 		assertTrue(Phone.waitFor(() -> Phone.texts(feed).contains(friendText), 20000));
 		assertTrue(Phone.texts(feed).contains("我的好友"));
@@ -64,15 +78,9 @@
 
 	@Test
 	public void olderPhotosLoadPageByPageToTheEnd() throws Exception {
-		Phone.newUser("发了很多");
-		String friend = CacheData.user.getMainUser().getM_id();
-		for (int i = 1; i <= 11; i++)
-			Phone.publish("第" + i + "张");
-		Phone.reset();
+		String friend = poster("发了很多", captions("第", 11));
 		Phone.newUser("翻页看");
-		Phone.Answers a = new Phone.Answers();
-		RequestData.getRequestData(RuntimeEnvironment.getApplication(), a).doAttention("1", friend, null);
-		assertTrue(a.await(7));
+		follow(friend);
 		AttentionActivity feed = Phone.open(AttentionActivity.class);
 		XListView list = feed.findViewById(R.id.attention_listview);
 		// a page holds the ten newest
@@ -87,4 +95,24 @@
 		// After the second load nothing is left, so the footer reads --真的没有了--.
 		assertTrue(Phone.waitFor(() -> Shares.footer(list).equals("--真的没有了--"), 20000));
 	}
+
+	@Test
+	public void aPageIsSharedByAllThePeopleIFollow() throws Exception {
+		String earlier = poster("先发的", captions("甲", 2));
+		String later = poster("后发的", captions("乙", 9));
+		Phone.newUser("看两个人");
+		// The earlier poster is followed last, so the latest follow is not also the newest photos.
+		follow(later);
+		follow(earlier);
+		AttentionActivity feed = Phone.open(AttentionActivity.class);
+		XListView list = feed.findViewById(R.id.attention_listview);
+		assertTrue(Phone.waitFor(() -> Shares.footer(list).equals("查看更多"), 20000));
+		// The ten newest of both together: all nine of the later poster and one of the earlier.
+		assertTrue(Shares.rows(list).contains("乙9张"));
+		assertTrue(Shares.rows(list).contains("乙1张"));
+		assertTrue(Shares.rows(list).contains("甲2张"));
+		assertFalse(Shares.rows(list).contains("甲1张"));
+		list.startLoadMore();
+		assertTrue(Phone.waitFor(() -> Shares.rows(list).contains("甲1张"), 20000));
+	}
 }
